The share dialog test covers one path only: the dialog is shown, the activity is recreated once straight away, and the first row is tapped. Nothing checks that a dialog which has never been rotated shares its file, nor that one rotated more than once, with its list already filled, still does. A failure today cannot tell a broken dialog from a broken restore. Cover both situations with the same checks on the tapped row, keep the existing case as it is, and make an empty app list fail with a message that says so.

The class has a single test, theDialogMadeAgainAfterARotationStillSharesItsFile. It offers a receiving activity and a chooser, shows the dialog, idles the main looper, calls screen.recreate() once, and then finds the fragment by the tag "share" to work with its list. Everything hangs on that one sequence, so the test answers exactly one question: does a dialog recreated immediately after being shown still share its file.

That leaves two gaps. The first is the plain case with no recreation at all. If sharing broke outright, the rotation test would fail and its name would point at state restoration, which would be the wrong place to look. With a case that never rotates, two failures together mean the dialog is broken, while a failure in the rotation cases alone means the restore is.

The second gap is about when and how often the rotation happens. The present test recreates the activity without waiting for rows, so the list may or may not have filled by then. A user normally rotates a dialog that is already showing its apps, and may well rotate it back. A second recreation also asks more: the state it saves comes from a fragment that was itself restored, so a dialog that read its file correctly but failed to keep it for the next save would pass one rotation and fail the next.

The scenarios differ only in how many times the activity is recreated and whether the list is allowed to fill before each recreation. I therefore turn the existing body into assertSharesItsFile, which takes those two values, and leave each test as a named call to it. Copying the body per test would be the obvious alternative, but the polling and layout steps are fiddly, and several copies would drift apart. Sharing the body also guarantees that every case goes through the same setup and the same final checks.

The polling has to be usable twice, once before a rotation and once before the tap, so finding the dialog and waiting for its rows becomes filledList. It takes the controller rather than an activity, because after recreate() the current activity is the one screen.get() returns, and a list held from before would belong to the old one. For the same reason the loop discards what filledList returns before a rotation, and assertFirstRowShares asks for the list afresh. The tap itself moves into that last helper along with the checks that follow it.

Following the values through: the existing test passes 1 and false. The loop runs once, skips the wait, calls screen.recreate(), and then the first row is tapped, which is the same order of steps as now. The unrotated case passes 0 and false, so the loop body never runs and the lookup by tag finds the fragment that was originally shown. The double rotation passes 2 and true, so the sequence is wait, recreate, wait, recreate, and then the wait that comes before the tap. The present lines can express neither of the last two.

There is an awkward edge in the wait. The loop ends either when the item count is no longer 0 or when the 20 seconds are up, and nothing afterwards distinguishes the two. With an item count of 0 at the deadline, the code goes on to lay out an empty list, where position 0 has no holder, so the test probably dies on a null pointer that says nothing about the cause. An assertion right after the loop turns that into "The dialog lists no app to share to". With a count of 1 it passes and the list is returned as usual. Since the same helper runs before rotations, a list that never fills is also caught before the activity is recreated.

Several comments need to follow. The one above the lookup says the dialog is a restored fragment, which no longer holds when nothing was recreated, and the polling comment speaks of the restored list. Both become neutral about how the fragment came to be there. The opening comment of the file describes a single recreation, so it has to describe the wider set of situations. The comment about view holders needing a layout pass stays true, because every case still measures and lays out the list before tapping.

I deliberately keep the new cases on the same content URI and the same offered apps. How the dialog derives a type from its file is something I would have to check before trying another URI, and a type that matches no receiver would empty the list for reasons unrelated to rotation. What these tests should pin down is narrower: whichever way the dialog came to be on screen, the file it was given is the file that leaves it.

@@ -1,6 +1,7 @@
 /*
- * Shows ShareDialogFragment in a bare FragmentActivity, recreates the activity as a rotation
- * would, and checks that the restored dialog still shares the same content URI. offer registers,
+ * Shows ShareDialogFragment in a bare FragmentActivity and checks that it shares the content URI
+ * it was given, both as first shown and after the activity is recreated as a rotation would,
+ * once before the list is waited for and twice with the list filled each time. offer registers,
  * in the shadow package manager, a receiving activity for ACTION_SEND of any type and an activity
  * for ACTION_CHOOSER, so the dialog's list has an app to show. Tapping the first row must start a
  * chooser whose wrapped intent carries the file as EXTRA_STREAM.
@@ -8,6 +9,7 @@
 package com.teltavia.tailormadeprimitiveshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,9 +50,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(screen, filter);
     }
 
+    /** Never rotated, the dialog shares its file to the app tapped. */
+    @Test
+    public void theDialogFirstShownSharesItsFile() throws Exception {
+        assertSharesItsFile(0, false);
+    }
+
     /** Made again by the system after a rotation, the dialog still shares its file to the app tapped. */
     @Test
     public void theDialogMadeAgainAfterARotationStillSharesItsFile() throws Exception {
+        assertSharesItsFile(1, false);
+    }
+
+    /** Rotated and rotated back with its apps on show, the dialog has kept its file both times. */
+    @Test
+    public void theDialogRotatedTwiceWithItsListFilledStillSharesItsFile() throws Exception {
+        assertSharesItsFile(2, true);
+    }
+
+    /**
+     * Shows the dialog, recreates its activity the given number of times and checks what the
+     * first row shares. With filledFirst, the list has rows before each recreation.
+     */
+    private static void assertSharesItsFile(int rotations, boolean filledFirst) throws Exception {
         offer(new ComponentName("com.example.files", "com.example.files.ReceiveActivity"), Intent.ACTION_SEND, "*/*");
         offer(new ComponentName("android", "com.android.internal.app.ChooserActivity"), Intent.ACTION_CHOOSER, null);
         Uri file = Uri.parse("content://com.teltavia.qijiang.fileProvider/files/report.pdf");
@@ -59,19 +81,34 @@
         // Lets the show transaction, which commits asynchronously, run before recreation, so the
         // fragment exists to be restored.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.recreate();
+        for (int i = 0; i < rotations; i++) {
+            if (filledFirst) {
+                filledList(screen);
+            }
+            screen.recreate();
+        }
+        assertFirstRowShares(file, screen);
+    }
 
-        // After recreation the dialog is a restored fragment in the new activity's manager, found
-        // by the same tag.
+    /** Waits for the list of the dialog now on the screen to have rows, and returns it. */
+    private static RecyclerView filledList(ActivityController<FragmentActivity> screen) throws Exception {
+        // Shown or restored, the dialog is in the current activity's manager under the same tag.
         ShareDialogFragment dialog = (ShareDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("share");
         RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
         // Polls for up to 20 seconds, idling the main looper and sleeping 30 ms between checks,
-        // until the restored list has rows.
+        // until the list has rows.
         long deadline = System.currentTimeMillis() + 20_000;
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        assertTrue("The dialog lists no app to share to", list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps the first row and checks that it starts a chooser for the file. */
+    private static void assertFirstRowShares(Uri file, ActivityController<FragmentActivity> screen) throws Exception {
+        RecyclerView list = filledList(screen);
         // A RecyclerView creates view holders only during layout, so without measure and layout,
         // position 0 would have no holder to click.
         list.measure(0, 0);
